The card carousel only resizes correctly for the first two swipes. The cards that get resized are the first three views ever created, not the cards the user is actually looking at. Once views are recycled, the wrong card grows or shrinks. Past the third card nothing scales at all, and a card that was left half-scaled keeps that size.

Every card in the list should follow the scroll offset. The card being left shrinks, the next card grows, and all other cards stay at the narrow width. Cards that come on screen later should get the width that matches the current position.

Today the adapter keeps `imageViews`, a plain list. Each holder's constructor appends to it. `changeCardViewSize` then reads entries 0, 1 and 2 of that list. The existing javadoc already says these are the first three holders created, not the cards at positions 0, 1 and 2. That is the heart of the problem. A RecyclerView makes only enough holders to fill the screen plus a few spares, then rebinds them to new positions as the user scrolls. After a couple of swipes, entry 1 may be showing position 4 while position 2 is shown by some other holder. So the resize lands on whatever card that holder happens to display.

The second limit is plain in the branches. With an offset up to `pagerWidth`, images 0 and 1 change. Up to twice `pagerWidth`, images 1 and 2 change. Anything beyond that changes nothing. The carousel can hold any number of coupons, yet only the first two steps animate.

There is also a leftover effect. When the offset moves from the first step into the second, image 0 is never touched again, so it stays at whatever width the last call in the first branch gave it. The same happens to image 1 once the offset passes twice `pagerWidth`. Cards are never put back to a resting width.

The caller passes a running `scrollX` into `changeCardViewSize` and calls `update` after loading a new list. Both signatures must stay as they are, and the activity should need no change.

I want the resize keyed by adapter position instead of creation order. I'll replace the list with a `SparseArray<ImageView>` from the Android platform, keyed by the position each image currently shows. It only holds holders that are bound right now.

Each holder gets a `boundPosition` field starting at `RecyclerView.NO_POSITION`. On bind, the holder first drops its old key, but only if that key still maps to its own image, so it cannot evict another holder that took the slot. It then registers under the new position.

When a holder goes back to the pool, an `onViewRecycled` override removes its entry. This keeps off-screen views from being resized. `update` clears the whole map, because after a new list arrives the old keys may point at different items. The `notifyDataSetChanged` that follows rebinds every visible row and registers them again.

I considered calling `findViewHolderForAdapterPosition` on the RecyclerView instead. The adapter never holds the RecyclerView, though, and the activity owns it. Tracking positions in bind and recycle keeps everything inside the adapter.

The scaling becomes one rule applied to every bound card. The offset is clamped to between 0 and `(getItemCount() - 1) * pagerWidth`. The step is `offset / pagerWidth`. The rest of the offset is mapped onto 0 to 30 with the same integer formula as now. The card at the step gets `MAX_HEIGHT - result`, the next card gets `MIN_HEIGHT + result`, and every other card gets `MIN_HEIGHT`. The height stays at `MAX_HEIGHT` dp, as the current calls already pass. `pagerWidth` is still computed with `ParamaterUtils.LengthToDp` from the screen width, now through a small helper so that bind can use it too.

A card bound while the list is already scrolled would otherwise keep its layout width or a recycled holder's old width. To avoid that, I store the last offset in `lastOffset`, and bind sizes the image with the same rule. Before any scroll, `lastOffset` is 0. So position 0 binds at 280 dp and every other position at 250 dp, which is the resting state the scaling heads toward anyway.

The rule reproduces the current behaviour where the current code was right. With `pagerWidth` 360 and offset 180, the old first branch gives 180 * 30 / 360 = 15, so images 0 and 1 become 265 dp. The new rule gives step 0 and result 15, so positions 0 and 1 become 265 dp and the rest 250 dp.

At offset exactly 360, the old code takes the first branch because of `<=`, with result 30. Image 0 becomes 250 and image 1 becomes 280. The new rule gives step 1 and result 0: position 1 at 280 and position 0 at 250, the same picture. The boundary carries over cleanly into the second step.

Where the two differ is the point of the change. Take offset 900 with five coupons. The old code fails both tests, since 900 is above 720, and leaves every image as it was. The new rule gives step 2 and result (900 - 720) * 30 / 360 = 15, so positions 2 and 3 become 265 dp and positions 0, 1 and 4, if bound, become 250 dp.

At offset 540, the old code resizes creation entries 1 and 2, whichever positions they show. The new code resizes positions 1 and 2 and returns position 0 to 250.

Now the edge cases. Today a negative offset falls into the first branch with a negative result, which would push image 0 past 280 and image 1 below 250. Clamping at 0 stops that.

An offset beyond the last card would make the last card shrink toward 250 with nothing growing. The upper clamp holds it at 280.

With a single item, the upper bound is 0, so the only card stays at 280. With an empty or null list, `getItemCount` is 0 and the map is empty, so nothing runs.

I'll also return early if `pagerWidth` comes out as 0 or less, so the division can never throw.

The header comment, the field javadocs and the `changeCardViewSize` javadoc all describe the creation-order list and the two fixed branches. They have to be rewritten to describe the position-keyed map and the general rule. The `ArrayList` import is no longer needed once the list goes away. The margin logic and the text binding stay as they are.

A test should pin down four things. The widths at offsets 0, 180, 360 and 900 for a five-item list. That a holder rebound from position 0 to position 4 is resized as position 4. That a recycled holder's image is no longer touched by `changeCardViewSize`. And that negative or oversized offsets give the clamped widths.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CouponBean items to card views that show a name, a price after a ¥ sign and an
  * image loaded with Glide. On each bind, setMarginState sets margins so the first and last cards
- * sit centred for a card MAX_HEIGHT dp wide, and middle cards get 8dp margins. Each ViewHolder
- * constructor adds its image to imageViews, and changeCardViewSize reads entries 0 to 2 of that
- * list to resize two neighbouring images as a scroll offset grows. update swaps in a new list and
- * redraws every row.
+ * sit centred for a card MAX_HEIGHT dp wide, and middle cards get 8dp margins. Each bind records
+ * the card's image under the adapter position it shows, and changeCardViewSize turns a scroll
+ * offset into a card step and sizes every bound image: the card at the step shrinks, the next one
+ * grows and the rest stay narrow. Cards bound later pick up the width for the last offset. update
+ * swaps in a new list and redraws every row.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.dorratec.unicorn.util.ParamaterUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StationGoodsAdapter extends RecyclerView.Adapter<StationGoodsAdapter.ViewHolder> {
@@ -38,21 +39,27 @@
     private static final int MIN_HEIGHT = 250;
 
     /**
-     * Recomputed on each changeCardViewSize call from the screen width passed through
+     * Recomputed on each changeCardViewSize call and each bind from the screen width passed through
      * ParamaterUtils.LengthToDp, and used as the offset span of one card step.
      */
     private int pagerWidth;
 
     /**
-     * Filled in ViewHolder creation order and never cleared or reordered, so index 0, 1 and 2 are
-     * the first three holders created, not the cards at positions 0, 1 and 2.
-     */
-    private List<ImageView> imageViews;
+     * Images of the holders that are bound right now, keyed by the adapter position they show, so
+     * the cards around the scroll offset are found whichever holder happens to show them.
+     */
+    private SparseArray<ImageView> imageViews;
+
+    /**
+     * The last offset passed to changeCardViewSize, kept so a card bound later gets the width that
+     * matches the current scroll position.
+     */
+    private int lastOffset;
 
     public StationGoodsAdapter(Activity context, List<CouponBean> list) {
         this.list = list;
         this.context = context;
-        imageViews = new ArrayList<>();
+        imageViews = new SparseArray<>();
     }
 
     /**
@@ -61,6 +68,9 @@
      */
     public void update(List<CouponBean> data) {
         this.list = data;
+        // Positions may now point at other items, so the old keys are dropped; the rebind that
+        // follows registers every visible image again.
+        imageViews.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,31 @@
         // Margins are set again on every bind because a recycled holder still carries the margins
         // of the position it showed before.
         setMarginState(holder, position);
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no position, so scrolling must not resize it.
+        forgetImage(holder);
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        forgetImage(holder);
+        imageViews.put(position, holder.stationGoodsImg);
+        holder.boundPosition = position;
+        int width = obtainPagerWidth();
+        applyCardSize(holder.stationGoodsImg, position, width, clampOffset(lastOffset, width));
+    }
+
+    private void forgetImage(ViewHolder holder) {
+        // Only drop the key if it still maps to this holder's image, so another holder that took
+        // the position is left in place.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && imageViews.get(holder.boundPosition) == holder.stationGoodsImg) {
+            imageViews.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +128,7 @@
         private TextView stationGoodsTitle;
         private TextView stationGoodsPrice;
         private CardView cardView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,8 +136,6 @@
             stationGoodsTitle = view.findViewById(R.id.tv_station_goods_title);
             stationGoodsPrice = view.findViewById(R.id.tv_station_goods_price);
             cardView = view.findViewById(R.id.cardView);
-            // The holder is an inner class so that it can reach the adapter's imageViews list.
-            imageViews.add(stationGoodsImg);
         }
     }
 
@@ -138,39 +172,48 @@
     }
 
     /**
-     * Heights stay at MAX_HEIGHT dp and only widths change. With offset up to pagerWidth, images 0
-     * and 1 change; with offset up to twice pagerWidth, images 1 and 2 change. A larger offset, or
-     * too few images for the branch, changes nothing.
+     * Heights stay at MAX_HEIGHT dp and only widths change. The offset is split into whole card
+     * steps of pagerWidth and the rest: the card at the step shrinks from MAX_HEIGHT towards
+     * MIN_HEIGHT, the next card grows the other way, and every other bound card sits at MIN_HEIGHT.
+     * The offset is held between 0 and the step of the last card.
      */
     public void changeCardViewSize(int offset) {
         //两张相邻卡片的宽度随偏移量在 250 与 280 之间缩放
+        lastOffset = offset;
+        int width = obtainPagerWidth();
+        int clamped = clampOffset(offset, width);
+        for (int i = 0; i < imageViews.size(); i++) {
+            applyCardSize(imageViews.valueAt(i), imageViews.keyAt(i), width, clamped);
+        }
+    }
+
+    private int obtainPagerWidth() {
         pagerWidth = ParamaterUtils.LengthToDp(context, ParamaterUtils.obtainScreenParamter(context).getWidth());
-        if (offset <= pagerWidth && imageViews.size() >= 2) {
-
-            ImageView outgoingImage = imageViews.get(0);
-            ImageView incomingImage = imageViews.get(1);
-
-            // Integer math maps the offset onto 0 to 30. Example: pagerWidth 360 and offset 180
-            // give 180 * 30 / 360 = 15, so both images become 265 dp wide.
-            int result = offset * 30 / pagerWidth;
-
-            ParamaterUtils.setViewParams(outgoingImage, ParamaterUtils.dpToWidth(context, MAX_HEIGHT - result), ParamaterUtils.dpToWidth(context, MAX_HEIGHT));
-
-            ParamaterUtils.setViewParams(incomingImage, ParamaterUtils.dpToWidth(context, MIN_HEIGHT + result), ParamaterUtils.dpToWidth(context, MAX_HEIGHT));
-
-        } else if (offset <= pagerWidth * 2 && imageViews.size() >= 3) {
-
-            ImageView outgoingImage = imageViews.get(1);
-            ImageView incomingImage = imageViews.get(2);
-
-            // The offset is first moved back by one pagerWidth, so this second step scales over
-            // the same 0 to 30 range as the first.
-            int result = (offset - pagerWidth) * 30 / pagerWidth;
-            ParamaterUtils.setViewParams(outgoingImage, ParamaterUtils.dpToWidth(context, MAX_HEIGHT - result), ParamaterUtils.dpToWidth(context, MAX_HEIGHT));
-
-            ParamaterUtils.setViewParams(incomingImage, ParamaterUtils.dpToWidth(context, MIN_HEIGHT + result), ParamaterUtils.dpToWidth(context, MAX_HEIGHT));
-
-        }
+        return pagerWidth;
+    }
+
+    private int clampOffset(int offset, int width) {
+        int maxOffset = Math.max(0, getItemCount() - 1) * width;
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
+    private void applyCardSize(ImageView image, int position, int width, int offset) {
+        if (width <= 0) {
+            return;
+        }
+        int step = offset / width;
+        // Integer math maps the rest of the offset onto 0 to 30. Example: pagerWidth 360 and
+        // offset 540 give step 1 and 180 * 30 / 360 = 15, so cards 1 and 2 become 265 dp wide.
+        int result = (offset - step * width) * 30 / width;
+        int cardWidth;
+        if (position == step) {
+            cardWidth = MAX_HEIGHT - result;
+        } else if (position == step + 1) {
+            cardWidth = MIN_HEIGHT + result;
+        } else {
+            cardWidth = MIN_HEIGHT;
+        }
+        ParamaterUtils.setViewParams(image, ParamaterUtils.dpToWidth(context, cardWidth), ParamaterUtils.dpToWidth(context, MAX_HEIGHT));
     }
 
 }
